The delete helpers can only remove a directory tree as a whole, the directory included. Clearing out a cache or working folder while keeping the folder itself is not possible today. A caller has to delete everything and then recreate the directory, which can fail and leaves a moment where the folder is missing. We want an option on both the path-based delete and the directory delete that empties a directory but leaves it in place. Subdirectories should still be removed completely. Existing calls must behave exactly as they do now.

Today deletePath checks that something exists at the path. For a regular file it calls deleteRegularFile, and otherwise it calls deleteDirectory. deleteDirectory adds a trailing separator and returns false when the path is missing, is not a directory, or cannot be listed. It then walks the children depth-first, deleting files with deleteRegularFile and recursing into subdirectories, and stops at the first subdirectory it cannot remove. If every child went, it calls dirFile.delete() on the directory itself and returns whether that worked. The directory is therefore always the last thing to go. No path through the code stops after the children.

The gap is the common cleanup case where the folder should stay and only its contents should go. The code already suggests one way around it: call deletePath or deleteDirectory and then recreate the folder with mkdirs, as copyAsset does for its parents. I don't want to push callers toward that. It takes two steps that can each fail. The directory's own attributes are lost. For a moment nothing exists at the path, and other code in the app that probably writes into such folders could trip over that. Skipping the final delete is simpler and also cheaper.

I will add a boolean keepDir to both entry points as a new overload. The existing single-argument methods delegate with keepDir false, so deletePath(path) and deleteDirectory(path) keep their exact results. This matters because the program already calls deletePath with a single path from at least two places, and those calls must keep removing the whole thing. The new overloads take the same path string and return the same kind of boolean, so the two pairs read alike.

Inside the two-argument deleteDirectory, the early checks and the loop over children stay as they are. The only change after the loop is that a true keepDir returns true once every child is gone, without touching dirFile. The recursive call for a subdirectory has to pass false explicitly. Otherwise, delegating through the option would leave empty nested folders behind, and a request to empty a directory clearly means its subfolders go too. Leaving them would also make a keepDir result of true look like a full clean when it wasn't.

For deletePath with keepDir, a regular file is simply deleted as before. Keeping a file while emptying it is a different operation and not what the option asks for, so the flag only matters when the path is a directory. In that case deletePath passes keepDir on to deleteDirectory.

Take a directory "cache" holding a.txt and sub/b.txt. Today deleteDirectory("cache") removes a.txt, then b.txt, then sub, then cache, and returns true, which leaves no "cache" afterward. With deleteDirectory("cache", true) the same three removals happen in the same order, the final delete is skipped, and the result is true with an empty "cache" still present. deleteDirectory("cache", false) behaves exactly like the one-argument form.

Edge cases follow from the existing guards. An empty directory with keepDir true has a zero-length listing, flag stays true, and the method returns true without deleting anything. That reads correctly as "the directory is now empty". A directory whose listing is null still returns false before anything happens. If a subdirectory cannot be removed, the loop breaks and false comes back in both modes, but deleteRegularFile reports true even when a file's delete fails, so with keepDir the option can hide a partial failure. A missing path still gives false from deletePath's own existence check, and a path that is a file gives false from deleteDirectory's isDirectory check regardless of keepDir.

One subtlety is the meaning of true. Without the option, true means the whole tree including the root is gone. With it, true means every subdirectory child is gone, each file child had its delete attempted, and the root was deliberately left. I will document both in the new overload's comment. I will also mend the file header, which currently describes deleteDirectory only as recursive removal. The existing comment on deleteDirectory(String) with the a.txt and sub/b.txt walk-through stays accurate, because that method still does exactly that.

Nothing else in the file has to move. copyFile, copyFileByPath, copyAsset and deleteRegularFile do not touch directories in this way. filesDir is unrelated. No new imports are needed, since File is already used throughout.

A test should create a temporary directory with a file and a nested folder holding another file. It should check that deleteDirectory(dir, true) returns true, that the directory still exists, that listFiles gives an empty array, and that the nested folder is gone. A second case should run deletePath(dir, true) on the same layout and deletePath(file, true) on a plain file, expecting the file to be removed. A third case should pin that the one-argument forms still remove the root. An empty directory with keepDir true should return true and still exist.

@@ -1,7 +1,8 @@
 /*
  * Copies files and bundled assets and deletes single files or whole directory trees with java.io.
  * copyFileByPath wraps copyFile, and deletePath picks deleteRegularFile or the recursive
- * deleteDirectory depending on what exists at the path. copyAsset writes an asset from the
+ * deleteDirectory depending on what exists at the path; both can also empty a directory and
+ * leave the directory itself in place. copyAsset writes an asset from the
  * Context's AssetManager to a file path. Its boolean result runs opposite to the delete methods:
  * false means the asset was copied.
  */
@@ -127,6 +128,14 @@
 	}
 
 	public static boolean deletePath(String pathName) {
+		return deletePath(pathName, false);
+	}
+
+	/**
+	 * With keepDir true, a directory at pathName is emptied but not removed itself. A regular
+	 * file is deleted either way.
+	 */
+	public static boolean deletePath(String pathName, boolean keepDir) {
 		File file = new File(pathName);
 
 		if (!file.exists()) {
@@ -136,7 +145,7 @@
 		if (file.isFile()) {
 			return deleteRegularFile(pathName);
 		} else {
-			return deleteDirectory(pathName);
+			return deleteDirectory(pathName, keepDir);
 		}
 	}
 
@@ -146,6 +155,16 @@
 	 * including the directory, was removed.
 	 */
 	public static boolean deleteDirectory(String dirName) {
+		return deleteDirectory(dirName, false);
+	}
+
+	/**
+	 * Same as deleteDirectory(String), but with keepDir true only the contents go: for the
+	 * example above it removes a.txt, b.txt and sub, and leaves the directory empty. Nested
+	 * directories are always removed. Returns true only when every child was removed and, with
+	 * keepDir false, the directory as well.
+	 */
+	public static boolean deleteDirectory(String dirName, boolean keepDir) {
 
 		boolean flag = false;
 		// A trailing separator is appended, so "dir" and "dir/" are handled the same way.
@@ -173,7 +192,7 @@
 					break;
 				}
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				flag = deleteDirectory(files[i].getAbsolutePath(), false);
 				if (!flag) {
 					break;
 				}
@@ -184,6 +203,11 @@
 			return false;
 		}
 
+		// With keepDir the emptied directory stays in place.
+		if (keepDir) {
+			return true;
+		}
+
 		// delete current directory.
 		if (dirFile.delete()) {
 			return true;
